In the favourites list, the clickable image on each row is never described with the character it belongs to, so a screen reader user cannot tell which favourite a tap affects. Its spoken description should include the character's name and keep any wording the layout supplies.

Each bind in setData puts the CharacterEntity in the tag of imageViewFavouriteCharacters and shows item.name in a separate title view. The tag tells the click listener which character was tapped, but accessibility services do not read tags. Nothing in the bind sets contentDescription on the clickable image, so it keeps whatever the layout gives it, which is the same for every row. When focus lands directly on that image, the user hears nothing that separates one favourite from another.

I want to set contentDescription in the same place as the tag, because both have to follow the entity on every bind. Using item.name alone would be simpler, but it would discard any action wording that the layout already provides. A new string resource would need translations outside this class. Instead, I read the layout's description once, when the holder is constructed, and join it with the name. Reading it during setData would be wrong: a recycled holder would pick up the previous character's name and grow longer with each bind.

Suppose the layout describes the image as "Remove" and the row is bound to a character named "Leo". Today the description stays "Remove"; with the new code it becomes "Remove, Leo". If the same holder is then bound to "Mia", it becomes "Remove, Mia", with no trace of "Leo". If the layout has no description, the result is just "Leo". A blank name is filtered out, so no dangling comma is spoken and "Remove" stands alone. If both parts are missing or blank, the description is an empty string, which gives the user no more than before.

The constructor keeps its parameters, so FavouriteSettingsAdapter can go on creating the holder as it does now, and the tag still holds the same entity. Any UI test that finds this image by its exact description would need updating; whether one exists still has to be checked. A test should bind one holder to two characters in turn and check the description after each bind, then cover a missing layout description and a blank name.

@@ -28,6 +28,12 @@
     private val one = "1"
 
     private var view = v
+
+    // Description the layout gives the clickable image. It is read once, before any bind replaces
+    // it, so that a recycled row does not carry over the name of the previous character.
+    private val layoutDescription: CharSequence? =
+        v.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters).contentDescription
+
     init {
         v.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters).setOnClickListener(onClickListener)
     }
@@ -35,7 +41,12 @@
     fun setData(item: CharacterEntity) {
         view.findViewById<AppCompatImageView>(R.id.imgFavouriteItem).setImageResource(0)
         view.findViewById<AppCompatTextView>(R.id.textViewFavouriteItemTitle).text = item.name
-        view.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters).tag = item
+        val favouriteImage = view.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters)
+        favouriteImage.tag = item
+        // The name tells screen reader users which character a tap on this image affects.
+        favouriteImage.contentDescription = listOfNotNull(layoutDescription, item.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         val numeroStagioni = item.numeroStagioni
         retrieveNumeroStagioniString(numeroStagioni, view.findViewById(R.id.textViewFavouriteItemSubTitle))
